The device dialog can be told that a search has started, through startLoading, but never that it has finished. The loading indicator keeps running, and in the v2 layout an empty list says "searching" forever, so a user with no device nearby cannot tell a finished search from a live one. Please add a public stopLoading that ends the indicator and, in the v2 layout, removes the searching row while leaving the issues hint alone. A later startLoading should bring the row back if there are still no devices. Dialogs that never call stopLoading must look as they do today.

The class comment names three ways for callers to push state in: setDevices, setSelectedDevice and startLoading. Of these, startLoading is one-way. It sets loading to true and calls updateLoadingView, and its own comment admits that the indicator stays until updateLoadingView runs with loading false. Nothing in that trio lets a caller ask for that, so a caller whose scan has finished has no means of saying so.

The second half of the problem sits in updateEmptyState. In the v2 layout the searching row's visibility depends only on hasDevice: no devices means VISIBLE, any device means GONE. The loading flag plays no part. So even if I only cleared loading, the dialog would drop its dots and still show the searching row over an empty list, which is the very case where the user most needs to know that the scan is over. Both pieces have to move together.

The tempting shortcut is to show the row only when loading is true. I reject it because it changes dialogs that exist today: one that is opened with an empty list and never receives startLoading currently shows the row, and would lose it. What I need to record is that a search was explicitly ended, which is different from loading being false by default. A separate boolean, searchEnded, does that. It starts false, stopLoading sets it, and startLoading clears it, so the row is hidden only after someone has asked for it.

With the flag in place the row's condition becomes "no devices and not ended". It now has to be evaluated from three places: the device refresh, startLoading and stopLoading. I could have both loading methods call updateEmptyState, but that also notifies the adapter and rebinds rows that have not changed. A small private updateSearchingView holding just this condition is cheaper and keeps the rule in one spot. It checks newLayout and a null searchingView itself, so it is harmless in the older layout and before the view has been looked up.

Take a v2 dialog with an empty list after startLoading. Today the row is VISIBLE and no public call changes that short of supplying a device. With the new method, stopLoading sets loading to false and searchEnded to true, and the condition evaluates to GONE. If setDevices then delivers another empty list, the row stays GONE, because the device refresh goes through the same condition. Calling startLoading again clears searchEnded and the row returns to VISIBLE. With one device in the list, the row is GONE before and after, and stopLoading only affects the indicator.

The issues hint deserves a deliberate decision. It depends on hasDevice and the kind of device the app runs on, and I leave that alone: after a fruitless search, a pointer to common issues is more useful than during one. The comment above showIssues says that the searching row always shows with no devices, which stops being true, so it has to be reworded. The class comment listing the state-pushing methods and the comment on startLoading need the same care.

Order of calls matters too, since the class comment promises that these methods may run before onCreate. stopLoading only stores two booleans and then calls view updates that check for their views, and onCreate replays the loading and empty state, so an early stopLoading should take effect once the layout exists. Calling it twice, or without a preceding startLoading, simply leaves the same flags set. In the older layout its only visible effect is on the loading indicator, as there is no searching row to manage there.

A test should pin down the default first: a v2 dialog with no devices and no loading calls shows the row. Then it should check that stopLoading hides the row and keeps the issues hint on a phone, that an empty setDevices afterwards does not revive it, and that startLoading does. One case should call stopLoading before the dialog is created and check the same result, and one should confirm in the older layout that the indicator goes away.

@@ -2,10 +2,10 @@
  * Shows a dialog listing nearby projection devices (youku multiscreen Client objects) and forwards
  * the one the user taps to an OnSelectListener. Two flags from LiveGrayUtils, read once in the
  * constructor, decide whether the v2 layout is used and whether repeated identical device lists
- * are skipped. Callers push state through setDevices, setSelectedDevice and startLoading, which
- * may run before onCreate because every view update checks that its views exist and onCreate
- * replays the loading and empty state. Each refresh ends in DeviceAdapter, which reads the shared
- * devices and selectedDevice fields on every bind.
+ * are skipped. Callers push state through setDevices, setSelectedDevice, startLoading and
+ * stopLoading, which may run before onCreate because every view update checks that its views
+ * exist and onCreate replays the loading and empty state. Each device refresh ends in
+ * DeviceAdapter, which reads the shared devices and selectedDevice fields on every bind.
  */
 package com.alibaba.android.dingtalk.live.ui.projection.dialog;
 
@@ -86,6 +86,11 @@
     private View searchingView;
     private ValueAnimator dotsAnimator;
     private boolean loading;
+    /**
+     * True from stopLoading until the next startLoading. Kept apart from loading because a dialog
+     * that was never told about a search still shows the searching row.
+     */
+    private boolean searchEnded;
     private View emptyView;
 
     /**
@@ -298,11 +303,32 @@
     }
 
     /**
-     * Only turns loading on; the indicator stays until updateLoadingView runs with loading false.
+     * Turns loading on; the indicator stays until stopLoading. Also brings back a searching row
+     * that an earlier stopLoading has hidden, as long as there are no devices.
      */
     public void startLoading() {
         loading = true;
+        searchEnded = false;
         updateLoadingView();
+        updateSearchingView();
+    }
+
+    /**
+     * Reports that the search is over: the indicator goes away and, in the v2 layout, an empty
+     * list no longer shows the searching row. Devices set later are still listed.
+     */
+    public void stopLoading() {
+        loading = false;
+        searchEnded = true;
+        updateLoadingView();
+        updateSearchingView();
+    }
+
+    private void updateSearchingView() {
+        if (newLayout && searchingView != null) {
+            boolean showSearching = CollectionCheckUtils.isEmpty(devices) && !searchEnded;
+            searchingView.setVisibility(showSearching ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void cancelDotsAnimation() {
@@ -406,14 +432,12 @@
         if (newLayout) {
             boolean hasDevice = !CollectionCheckUtils.isEmpty(devices);
             if (issuesView != null) {
-                // With no devices the searching row always shows, while the issues hint is limited
-                // to phones, pads and foldables.
+                // With no devices the issues hint shows on phones, pads and foldables, whether or
+                // not the search has ended.
                 boolean showIssues = !hasDevice && (ActivityUtils.isPhone() || ActivityUtils.isPad() || ActivityUtils.isFoldable());
                 issuesView.setVisibility(showIssues ? View.VISIBLE : View.GONE);
             }
-            if (searchingView != null) {
-                searchingView.setVisibility(!hasDevice ? View.VISIBLE : View.GONE);
-            }
+            updateSearchingView();
         }
         // The empty view is looked up once and attached only when it differs from the current one;
         // ListView then toggles it and the list by item count.
